The video log endpoints that take ids are picky in a way that hurts API callers. The batch delete takes a comma-separated id string, but "4, 5" fails outright because of the space, and a typo anywhere in the list ends in an unhandled exception instead of the usual "删除失败" error response. Repeated ids are passed through to the service as they are. The single-record lookup has the same problem with padded or non-numeric ids. Ids should tolerate surrounding whitespace, duplicates in a batch should collapse to one, and malformed ids should produce each endpoint's normal error response instead of an exception.

Today `deleteMonitorVideoLog` splits `getMonitorVideoLogIds()` on commas, skips blank pieces with `StringUtils.isBlank`, and feeds every other piece straight into `Long.valueOf`. `Long.valueOf` does not trim, so any piece with a leading or trailing space throws `NumberFormatException`, and so does any piece that is not a number. The comment above the loop already says this. The exception leaves the controller as a failure, while every other bad-input check in this class returns `ResponseResult.error("500", ...)`.

`queryOneMonitorVideoLog` has the same gap in a smaller form. It rejects only an empty id with `StringUtils.isEmpty` and then calls `Long.valueOf(monitorVideoLogId)`. A blank id such as three spaces, a padded id, or a non-numeric id all throw instead of returning "操作失败".

Two examples for the delete. For "4, 5", the present code adds 4, then calls `Long.valueOf(" 5")` and throws before the service is reached. With the change it sends [4, 5]. For "4,4,x", the present code adds 4 twice and then throws on "x". With the change it returns the "删除失败" error and never calls the service. A clean "4,4" today sends [4, 4], and with the change it sends [4]. Removing the same row twice in one request has no meaning, so passing one copy is what a caller intends. For the lookup, " 12 " today throws, and with the change it queries id 12. "abc" and "   " now return "操作失败".

I want one place that turns a single id string into a `Long`. A private `parseMonitorVideoLogId` trims with `StringUtils.trim`, returns null for empty input, and catches `NumberFormatException` to return null. Catching the exception is better than pre-checking with `StringUtils.isNumeric`. `isNumeric` would still let through digit strings too long for a long, which would throw anyway, and it would reject negative numbers that `Long.valueOf` accepts today. The catch keeps the accepted set exactly equal to what `Long.valueOf` accepts once whitespace is removed.

A second helper, `parseMonitorVideoLogIds`, splits on commas, skips blank pieces as the current loop does, and uses the single-id helper for each remaining piece. If any piece is invalid it returns null, so the whole batch is rejected. I prefer that to silently skipping bad entries, because deleting part of what the caller asked for, without saying so, is worse than refusing the request. It collects into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept, then copies the result into an `ArrayList`. That keeps the `List<Long>` that `deleteMonitorVideoLog` on the service already receives. This needs imports for `LinkedHashSet` and `Set`.

The lookup reuses the single-id helper rather than the list helper. An input like "1,2" must stay invalid for an endpoint that returns one record, and the list helper would accept it. The existing `isEmpty` check becomes redundant, because the helper returns null for empty input too, so the null check on the parsed value replaces it and keeps the same "操作失败" text.

Some behaviour deliberately stays the same. An input made only of commas still yields an empty list, and that empty list still goes to the service. The comment saying so stays true, and changing it is not part of this request. The null and empty checks on the body and its `getMonitorVideoLogIds()` stay as they are, and so do the error codes and messages. The comment that described the `NumberFormatException` has to be rewritten, because that behaviour no longer exists. The comment in the lookup needs the same treatment.

Tests should cover the following. "4, 5" deletes [4, 5]. " 4 ,,4,5 " yields [4, 5] in that order. "4,x" returns the error without calling the service. A twenty-digit overflow such as "99999999999999999999" is rejected rather than thrown. ",,," still reaches the service with an empty list. For the lookup, " 12 " queries 12, while "abc", "   " and "1,2" return the "操作失败" error.

@@ -8,7 +8,9 @@
 import com.ai.bss.monitor.videolog.service.MonitorVideoLogManageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +65,12 @@
   @ResponseBody
   @GetMapping("queryOneMonitorVideoLog")
   public ResponseResult queryOneMonitorVideoLog(@RequestParam String monitorVideoLogId) throws Exception {
-    if (StringUtils.isEmpty(monitorVideoLogId)) {
+    // Surrounding whitespace is ignored. An empty, blank or non-numeric id is rejected.
+    Long parsedMonitorVideoLogId = parseMonitorVideoLogId(monitorVideoLogId);
+    if (parsedMonitorVideoLogId == null) {
       return ResponseResult.error("500", "操作失败");
     }
-    // Only an empty id is rejected. A non-numeric one throws NumberFormatException from
-    // Long.valueOf.
-    return ResponseResult.sucess(monitorVideoLogManageService.queryMonitorVideoLogById(Long.valueOf(monitorVideoLogId)));
+    return ResponseResult.sucess(monitorVideoLogManageService.queryMonitorVideoLogById(parsedMonitorVideoLogId));
   }
   
   /**
@@ -144,16 +146,11 @@
       return ResponseResult.error("500", "删除失败");
     }
 
-    // Ids are comma-separated. Blank entries are skipped, so "4,,5" deletes 4 and 5. Entries with
-    // spaces or letters make Long.valueOf throw NumberFormatException.
-    String[] monitorVideoLogIdArray = monitorVideoLog.getMonitorVideoLogIds().split(",");
-
-    List<Long> monitorVideoLogIdList = new ArrayList<Long>();
-    for (String monitorVideoLogIdString : monitorVideoLogIdArray) {
-      if (StringUtils.isBlank(monitorVideoLogIdString)) {
-        continue;
-      }
-      monitorVideoLogIdList.add(Long.valueOf(monitorVideoLogIdString));
+    // Ids are comma-separated. Blank entries are skipped and each entry is trimmed, so "4, ,5"
+    // deletes 4 and 5. Repeated ids are sent once. Any non-numeric entry rejects the whole request.
+    List<Long> monitorVideoLogIdList = parseMonitorVideoLogIds(monitorVideoLog.getMonitorVideoLogIds());
+    if (monitorVideoLogIdList == null) {
+      return ResponseResult.error("500", "删除失败");
     }
     // An input made only of commas sends an empty list to the service.
     monitorVideoLogManageService.deleteMonitorVideoLog(monitorVideoLogIdList);
@@ -176,5 +173,38 @@
     // stored there. This read must stay after the query.
     return ResponseResult.sucess(page.getTotalNumber(),monitorVideoLogDtoList);
   }
+
+  /**
+   * 解析单个id，忽略首尾空格；为空或不是数字时返回null
+   */
+  private Long parseMonitorVideoLogId(String monitorVideoLogIdString) {
+    String trimmedMonitorVideoLogId = StringUtils.trim(monitorVideoLogIdString);
+    if (StringUtils.isEmpty(trimmedMonitorVideoLogId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmedMonitorVideoLogId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 解析逗号分隔的id串，跳过空项并去重；存在非法id时返回null
+   */
+  private List<Long> parseMonitorVideoLogIds(String monitorVideoLogIds) {
+    Set<Long> monitorVideoLogIdSet = new LinkedHashSet<Long>();
+    for (String monitorVideoLogIdString : monitorVideoLogIds.split(",")) {
+      if (StringUtils.isBlank(monitorVideoLogIdString)) {
+        continue;
+      }
+      Long monitorVideoLogId = parseMonitorVideoLogId(monitorVideoLogIdString);
+      if (monitorVideoLogId == null) {
+        return null;
+      }
+      monitorVideoLogIdSet.add(monitorVideoLogId);
+    }
+    return new ArrayList<Long>(monitorVideoLogIdSet);
+  }
   
 }
